The merchant list model hands back the delivery rule and the distance only as raw text. To know whether delivery is free, a fixed fee or free above an amount, a screen has to compare against "0" and "1" by hand. To show "1.5km" instead of "1500" it has to parse and format the number itself. Every screen that lists merchants repeats this and can get it slightly wrong. The merchant entry should answer these questions directly: which delivery rule applies, and what the distance is in metres and as a short display text. The wire format must stay as it is.

Each merchant entry in the list is a plain holder. The server sends every value except the id as a string, and the comments in the model say so. The inline comment on the merchant class explains the codes: dispatchingType 0 means free delivery, 1 means a fixed delivery fee, and any other value means delivery is free once the order reaches a threshold. distance is given in metres. The field comments repeat that the codes arrive as text such as "0" or "1", and that showing kilometres needs parsing first, for example "1500" is 1.5 km. So the model documents the meaning but leaves all of the interpretation to whoever reads it.

The result list goes to an adapter that draws each merchant row, and through a listener to the activity. The adapter's convert method probably does the string comparison and the distance formatting today. Any second screen that shows merchants would have to do the same. That is the gap. The knowledge of what "0", "1" and "1500" mean sits in the model's comments, so the code that turns the text into meaning belongs next to them.

I want small read-only helpers on the merchant entry. For the delivery rule there are three questions: is delivery free, is it a fixed fee, or is it free above a threshold. I name the two known codes as public constants, DISPATCHING_TYPE_FREE for "0" and DISPATCHING_TYPE_FIXED for "1", so nobody writes the bare literals again. isFreeDispatching and isFixedDispatchingFee compare the trimmed code against them. The comparison is written constant-first with equals, so a null code simply gives false and never throws.

The third case needs more care. The comment says "other values" mean free above a threshold, but a missing or blank code is not really a third rule. It is an absent one. So isFreeAboveThreshold returns true only for a non-null, non-empty trimmed code that matches neither constant. For a null code all three helpers return false. A caller can use that to show no delivery line at all rather than a wrong one. The trimming happens in one small private method, so a stray space from the server such as " 1" is still read as a fixed fee.

For the distance I separate parsing from display. getDistanceInMetres returns the value as a double, or -1 when the text is null, not a number, negative, NaN or infinite. I choose -1 because a real distance can never be negative, and callers can test it with a simple comparison without handling an exception. Double.parseDouble on a trimmed empty string throws NumberFormatException, and that lands in the same -1 branch. getDistanceText builds on it. Below 1000 metres it gives whole metres with an "m" suffix. From 1000 metres on it gives kilometres with one decimal and a "km" suffix. When the distance cannot be read it returns the raw text unchanged, so a screen that shows it gets whatever the server sent, exactly as before.

A few examples under the present lines and the new ones. A merchant with distance "1500" today gives only the string "1500". Now getDistanceInMetres gives 1500.0 and getDistanceText gives "1.5km". With "850", getDistanceText gives "850m". With "abc", getDistanceInMetres gives -1 and getDistanceText gives back "abc". For the delivery rule, dispatchingType "1" today is just the text "1". Now isFixedDispatchingFee is true and the other two are false. "2" makes only isFreeAboveThreshold true.

One boundary needs attention. If I compared the unrounded metres against 1000, a value such as "999.6" would round to "1000m", which looks wrong next to "1.0km". So I round first with Math.round. I take the kilometre branch when the rounded value reaches 1000, and use the rounded value for the metre text. "999.6" then becomes "1.0km", and "999.4" becomes "999m". The kilometre text uses String.format with Locale.US. Without that, a device set to a locale with a decimal comma would show "1,5km". That needs a new java.util.Locale import. The 1000 threshold becomes a private constant so the number is not repeated in the comparison and the division.

I thought about also parsing dispatchingPrice into a number. The model says nothing about its unit or precision, though, and a wrong guess about money is worse than leaving it as text. The rule helpers already tell a caller whether the price matters at all. I also thought about replacing the string fields with typed ones, but that would change what the response parser fills in and break every caller that reads getDistance or getDispatchingType today. So the fields, getters and setters stay as they are, and the helpers are purely additional.

The response is probably deserialised by a field-based JSON converter behind the Retrofit-style service, which declares an Observable of this type. If so, the new members do not affect parsing or the wire format. Static constants are ignored, no new instance fields appear, and methods are not consulted. Nothing the server sends or the app stores changes shape. That is still worth confirming against the converter the API manager uses.

The comments need mending. The distance comment currently says that showing kilometres "needs parsing first". That stops being true once the model parses it, so I rewrite it to point at the two distance helpers while keeping the "1500" example. The dispatchingType comment gains a pointer to the three rule helpers. The header comment of the file gains a sentence saying that merchants now offer these readings. Its claim that every field except the id is a string stays true.

A test should pin down several things. For the rule: "0", "1", " 1 ", "2", an empty string and null. Only "2" counts as a threshold rule, null and empty give false for all three, and " 1 " counts as a fixed fee. For the distance: null, "abc", "-5", "850", "999.4", "999.6", "1000" and "1500". The expected metres are -1, -1, -1, 850, 999.4, 999.6, 1000 and 1500. The expected texts are null, "abc", "-5", "850m", "999m", "1.0km", "1.0km" and "1.5km". One case should run under a default locale that uses a decimal comma, to prove the kilometre text still uses a point.

After this, the adapter can drop its own parsing and call the helpers. That is a separate change and not needed for this one to be correct, since everything it reads today keeps working.

@@ -1,13 +1,15 @@
 /*
  * Response model for the merchant list. Inside the base fields sits one result object, and inside
  * that the list of merchants the screen shows on the right. Every merchant field except the id is
- * a string, including numeric values such as the fee, sales and distance.
+ * a string, including numeric values such as the fee, sales and distance. Each merchant also
+ * offers readings of its delivery rule and distance, so callers need not parse the text themselves.
  */
 package com.market.liwanjia.common.nearbybusinesses.presenter.entity;
 
 import com.market.liwanjia.entry.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近商家列表
@@ -43,6 +45,17 @@
          */
         public static class ListBean {
             /**
+             * Known dispatchingType codes, sent as text.
+             */
+            public static final String DISPATCHING_TYPE_FREE = "0";
+            public static final String DISPATCHING_TYPE_FIXED = "1";
+
+            /**
+             * From this many metres on, the distance is shown in kilometres.
+             */
+            private static final int METRES_PER_KILOMETRE = 1000;
+
+            /**
              * When a merchant row is tapped, this id is passed on as a string, e.g. 7 becomes "7".
              */
             private int id;
@@ -50,13 +63,14 @@
             private String headUrl;
             /**
              * Held as a string, so the codes in the comment above arrive as text such as "0" or
-             * "1".
+             * "1". isFreeDispatching, isFixedDispatchingFee and isFreeAboveThreshold read the rule.
              */
             private String dispatchingType;
             private String dispatchingPrice;
             private String salesVolume;
             /**
-             * Metres as text, so showing kilometres needs parsing first, e.g. "1500" is 1.5 km.
+             * Metres as text, e.g. "1500" is 1.5 km. getDistanceInMetres parses it and
+             * getDistanceText formats it for display.
              */
             private String distance;
 
@@ -92,6 +106,33 @@
                 this.dispatchingType = dispatchingType;
             }
 
+            /**
+             * True when dispatchingType is "0": delivery costs nothing.
+             */
+            public boolean isFreeDispatching() {
+                return DISPATCHING_TYPE_FREE.equals(trimmedDispatchingType());
+            }
+
+            /**
+             * True when dispatchingType is "1": every order pays dispatchingPrice.
+             */
+            public boolean isFixedDispatchingFee() {
+                return DISPATCHING_TYPE_FIXED.equals(trimmedDispatchingType());
+            }
+
+            /**
+             * True for any other non-empty code: delivery is free once the order reaches the amount.
+             * A missing or blank code gives false here and in the two checks above.
+             */
+            public boolean isFreeAboveThreshold() {
+                String type = trimmedDispatchingType();
+                return type != null && !type.isEmpty() && !isFreeDispatching() && !isFixedDispatchingFee();
+            }
+
+            private String trimmedDispatchingType() {
+                return dispatchingType == null ? null : dispatchingType.trim();
+            }
+
             public String getDispatchingPrice() {
                 return dispatchingPrice;
             }
@@ -115,6 +156,37 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Distance in metres, or -1 when distance is missing, negative or not a number.
+             */
+            public double getDistanceInMetres() {
+                if (distance == null) {
+                    return -1;
+                }
+                try {
+                    double metres = Double.parseDouble(distance.trim());
+                    return metres < 0 || Double.isNaN(metres) || Double.isInfinite(metres) ? -1 : metres;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Distance for display: whole metres below 1000, otherwise kilometres with one decimal,
+             * e.g. "850" gives "850m" and "1500" gives "1.5km". Unreadable values come back as they are.
+             */
+            public String getDistanceText() {
+                double metres = getDistanceInMetres();
+                if (metres < 0) {
+                    return distance;
+                }
+                long rounded = Math.round(metres);
+                if (rounded < METRES_PER_KILOMETRE) {
+                    return rounded + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+            }
         }
     }
 }
